Settings pages can tie a yes/no option to a property through a check box, but nothing comparable exists for picking one of several values, so each page has to wire radio buttons and drop-downs by hand. The check box also reads its property only once, when it is built. If the property changes later, for instance through a restore-defaults button, the box keeps showing the old value. Offer property-backed radio buttons and drop-down lists, with the same optional context help, and let a page bring all such controls up to date without writing to any property.

The check box helper takes a `Property<Boolean>`, reads it once into a local, sets the selection from it, and registers a listener that writes the selection back on every click. So the binding is live in one direction only. From control to property it works for as long as the button exists; from property to control it works exactly once, during construction.

That matters as soon as something other than the click changes the property. The filter configuration in the client has a "Restore Defaults" button, and the hot spot view configuration builds a check box on an anonymous `Property<Boolean>`, so both ingredients exist in the program. Whether any one page combines them today still has to be checked, but a page that does has to keep the returned button and repeat the selection logic itself.

Take a property that holds TRUE. The check box comes up ticked. Now code sets the property to FALSE. Under the present lines the box stays ticked, because nothing reads the property again. If the user clicks to untick it, the listener calls `set` with FALSE, which is what the property already holds. To turn the option on, the user has to click twice. With the new lines, one refresh call after the reset reads FALSE and clears the tick, and the next click sets TRUE as expected.

The second gap is the type. `Property` is generic, yet the binding helpers here accept only `Property<Boolean>`. A setting with three or four possible values needs radio buttons or a read-only combo, and the mapping between the widget's selection and the value has to be written each time. That mapping is small but easy to get wrong: a radio button also gets a selection event when it loses the selection, and a combo reports -1 when nothing is chosen.

I want one mechanism for all three controls. Each bound control keeps a `Runnable` in its widget data that shows the property's current value. A private `bind` stores it and runs it once, so the initial display and any later refresh follow the same path. For the check box this leaves the creation result as it is: null still counts as unticked, and the property is still read before the selection listener is registered.

An alternative is to give `Property` change listeners so that controls update themselves. That would be neater for callers, but it reaches into a type that pages subclass anonymously, and a subclass that simply reads a model field has no moment at which to announce a change. An explicit refresh works with any property that can be read. Another alternative is a binding object returned to the caller, but the check box helper returns a `Button` and must keep doing so, and widget data disappears together with the widget, so there is no registry to clean up.

The refresh walks from a given control down through its children, like the other recursive helpers next to it, and skips a control that is missing or disposed. A page can hand over its main composite and need not know which controls inside are bound. Controls without a stored runnable are passed over. The data key is built from the class name, so it should not collide with keys that pages use on their own widgets.

For the choices I take the values and a function that gives the label of each value, instead of two parallel arrays. Two arrays can differ in length or drift apart in order, and then I would need a check and an exception for it. With a function every value has exactly one label by construction. Lambdas are already used for the listeners here, so this asks nothing new of the language level.

SWT groups radio buttons by their parent composite. If the helper put them straight into the caller's composite, two choices on the same page would deselect each other. So the radio buttons get a composite of their own, made by the same private `createBar` that should already be serving the button bars. The caller passes the number of columns, which covers both a row and a stack, and the grid data style for the bar.

The combo copies the values before it uses them, because its listener looks the value up by index long after creation, and a caller changing the array in between would otherwise alter what gets stored. Suppose the values are "A", "B" and "C" and the property holds "B": the combo selects index 1. If the property holds "X", `indexOf` gives -1 and the combo shows no selection. I prefer that to silently picking the first entry, which would display a value that is not stored. Null is handled too: it selects a null entry if there is one, and nothing otherwise.

A refresh must never write to a property. In SWT, `setSelection` on a button and `select` on a combo send no selection event, and the write-back hangs on `SWT.Selection` alone, so it does not run. That is also why I leave text fields out for now: `setText` sends a modify event, and a null property would come back as an empty string unless that case got its own rule. It is a separate decision and the need here is choices.

Context help has to work the same way for the new controls. The existing overload adds a focus listener when a help area is given and does nothing when it is null. I move exactly that into a small private method taking a `Control`, and use it for the check box, the combo and each radio button. All radio buttons of one choice share a single help text, since it explains the setting as a whole.

For existing callers nothing changes. The check box signatures stay, the returned button is the same kind of object, and the only trace is one extra data entry on it. The values given to a radio group should be distinct: two equal values would both appear selected when the property holds that value, so the comment says so. The class comment also needs to mention the new controls, as it names only check boxes as bound.

A test needs a display, so it probably belongs with whatever SWT tests the project runs. It should pin down that a check box follows its property from TRUE to FALSE after a refresh while `set` is never called; that selecting another radio button sets the property once, with the new value, although two buttons are notified; that an unknown value leaves a combo at index -1; and that two radio groups under one parent keep independent selections. Refreshing a disposed composite should simply return.

@@ -6,9 +6,13 @@
 import com.dynatrace.diagnostics.sdk.resources.BaseConstants;
 import com.dynatrace.diagnostics.sdk.resources.DurationFormat;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import com.dynatrace.diagnostics.sdk.ui.components.ContextHelpAreaComponent;
 
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -30,7 +35,8 @@
 
 /**
  * Helpers to build and handle SWT controls: composites with a grid layout, button bars, check
- * boxes bound to a {@link Property}, recursive enabling, showing and hiding in a grid.
+ * boxes, radio buttons and combos bound to a {@link Property}, recursive enabling, showing and
+ * hiding in a grid.
  */
 public final class UiUtils {
 
@@ -40,6 +46,9 @@
 	private static final int DEFAULT_MARGIN = 5;
 	private static final int DEFAULT_SPACING = 5;
 	private static final int BUTTON_WIDTH = 90;
+
+	/** Widget data key of the {@link Runnable} that shows the property of a bound control again. */
+	private static final String REFRESH_KEY = UiUtils.class.getName() + ".refresh"; //$NON-NLS-1$
 
 	private UiUtils() {
 	}
@@ -182,8 +191,10 @@
 	/** A check box that shows the property and sets it when clicked. */
 	public static Button createCheckbox(Composite parent, String label, final Property<Boolean> property) {
 		final Button button = createCheckButton(parent, label);
-		Boolean value = property.get();
-		button.setSelection(value != null && value.booleanValue());
+		bind(button, () -> {
+			Boolean value = property.get();
+			button.setSelection(value != null && value.booleanValue());
+		});
 		button.addListener(SWT.Selection, e -> property.set(Boolean.valueOf(button.getSelection())));
 		return button;
 	}
@@ -191,10 +202,98 @@
 	/** Like {@link #createCheckbox(Composite, String, Property)}; the help area explains it while it has the focus. */
 	public static Button createCheckbox(Composite parent, String label, ContextHelpAreaComponent contextHelp, String helpText, Property<Boolean> property) {
 		Button button = createCheckbox(parent, label, property);
+		addContextHelp(button, contextHelp, helpText);
+		return button;
+	}
+
+	/**
+	 * Radio buttons, one per value, that show the property and set it when another one is selected.
+	 * They get a composite of their own, so several choices can share a parent. No button is
+	 * selected while the property has none of the values.
+	 * 
+	 * @param values the values to choose from, each only once
+	 * @param labels gives the label of a value
+	 * @param numColumns number of buttons side by side
+	 * @param gridDataStyle {@link GridData} style of the buttons' composite in its parent
+	 */
+	public static <T> Button[] createRadioButtons(Composite parent, T[] values, Function<? super T, String> labels, int numColumns,
+			int gridDataStyle, final Property<T> property) {
+		Composite bar = createBar(parent, numColumns, gridDataStyle, false);
+		Button[] buttons = new Button[values.length];
+		for (int i = 0; i < values.length; i++) {
+			final T value = values[i];
+			final Button button = new Button(bar, SWT.RADIO);
+			button.setText(labels.apply(value));
+			bind(button, () -> button.setSelection(Objects.equals(value, property.get())));
+			button.addListener(SWT.Selection, e -> {
+				// the button that loses the selection is notified, too
+				if (button.getSelection()) {
+					property.set(value);
+				}
+			});
+			buttons[i] = button;
+		}
+		return buttons;
+	}
+
+	/** Radio buttons bound to the property; the help area explains the choice while one of them has the focus. */
+	public static <T> Button[] createRadioButtons(Composite parent, T[] values, Function<? super T, String> labels, int numColumns,
+			int gridDataStyle, ContextHelpAreaComponent contextHelp, String helpText, Property<T> property) {
+		Button[] buttons = createRadioButtons(parent, values, labels, numColumns, gridDataStyle, property);
+		for (Button button : buttons) {
+			addContextHelp(button, contextHelp, helpText);
+		}
+		return buttons;
+	}
+
+	/**
+	 * A read-only combo that shows the property and sets it when an entry is selected. No entry is
+	 * selected while the property has none of the values.
+	 * 
+	 * @param values the values to choose from, each only once
+	 * @param labels gives the label of a value
+	 */
+	public static <T> Combo createCombo(Composite parent, T[] values, Function<? super T, String> labels, final Property<T> property) {
+		final List<T> choices = Arrays.asList(values.clone());
+		final Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (T choice : choices) {
+			combo.add(labels.apply(choice));
+		}
+		bind(combo, () -> {
+			int index = choices.indexOf(property.get());
+			if (index < 0) {
+				combo.deselectAll();
+			} else {
+				combo.select(index);
+			}
+		});
+		combo.addListener(SWT.Selection, e -> {
+			int index = combo.getSelectionIndex();
+			if (index >= 0) {
+				property.set(choices.get(index));
+			}
+		});
+		return combo;
+	}
+
+	/** A combo bound to the property; the help area explains it while it has the focus. */
+	public static <T> Combo createCombo(Composite parent, T[] values, Function<? super T, String> labels, ContextHelpAreaComponent contextHelp,
+			String helpText, Property<T> property) {
+		Combo combo = createCombo(parent, values, labels, property);
+		addContextHelp(combo, contextHelp, helpText);
+		return combo;
+	}
+
+	/** Shows the property in the control now and whenever the control is refreshed. */
+	private static void bind(Control control, Runnable refresh) {
+		control.setData(REFRESH_KEY, refresh);
+		refresh.run();
+	}
+
+	private static void addContextHelp(Control control, ContextHelpAreaComponent contextHelp, String helpText) {
 		if (contextHelp != null) {
-			button.addFocusListener(contextHelp.getInstanceOfContextHelpListener(helpText));
-		}
-		return button;
+			control.addFocusListener(contextHelp.getInstanceOfContextHelpListener(helpText));
+		}
 	}
 
 	/** Whether the widget exists and is not disposed. */
@@ -271,6 +370,25 @@
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
 				setBackgroundRecursively(child, color);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current property values in the control and its children, as far as they are bound
+	 * to a {@link Property}. Sets no property.
+	 */
+	public static void refreshFromProperties(Control control) {
+		if (!check(control)) {
+			return;
+		}
+		Object refresh = control.getData(REFRESH_KEY);
+		if (refresh instanceof Runnable) {
+			((Runnable) refresh).run();
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				refreshFromProperties(child);
 			}
 		}
 	}
